Option matching only works on the first buffered byte. A parser that wants to know whether a delimiter or keyword occurs further in has to consume input before it can ask, and then cannot change its mind.

Make it possible to match options from any byte index, and to find the first index at or after a given one where an option occurs, including one cut off by the end of the data when the caller asks for that. Neither may consume anything. A start equal to the size counts as empty when matching; impossible starts are rejected. Existing calls must behave exactly as before.

The present select takes the buffer's head segment, copies its data, pos and limit into locals, and walks the options trie from there. There is no parameter for a starting point, so the only question it can answer is what the buffer begins with. The class already promises that trie matching leaves the buffer's contents and head alone, yet anyone who wants an answer about a later byte has to skip to it first. That gives up exactly the property that makes select useful.

The need has two halves. One is matching at a known index, for instance after some leading bytes that should stay in place. The other is finding the index in the first place, when several multi-byte options are possible and the earliest occurrence of any of them is wanted. The second half follows from the first: searching means trying the match at successive positions until one gives an answer.

What ties the walk to the first byte is only its setup. The loop itself works on segment, data, pos and limit, and the comment inside it says that segment becomes null when the walk wraps back to head. That end test does not care where the walk began, because the last segment leads back to the head in any case. So the head has two separate roles today, starting point and end marker, and I only need to pull them apart.

I do that by moving the loop into a private selectFrom that receives the head, the starting segment and the position within it. The head is then purely the marker for the end of the data. A null starting segment stands for having nothing to match and keeps the existing answer, -1 or -2 depending on selectTruncated. The three-argument select becomes a short call that passes the head twice along with head.pos, or 0 when there is no head, so it enters the loop with the same values it uses now.

An alternative is to copy the buffer, skip in the copy and call the present select on it. That works without touching the loop, but a search would then make a copy for every position it tries. Another is a small cursor object holding the segment and position, which would read nicely but adds an allocation to every ordinary select. The loop deliberately keeps its state in locals, and I would rather leave it like that and pass two extra arguments.

The indexed form of select is an overload with a trailing long. It checks the index against buffer.size(), then walks forward from the head, subtracting each segment's length until the remaining offset falls inside one. At that point the offset is smaller than a segment's length, so narrowing it to int is safe. The index equal to the size needs its own branch: continuing the walk from there would come round to the head and match the first bytes again, which would be a wrong answer rather than a failure.

For that end index I return what an empty buffer returns, because there is nothing there to look at: -1, or -2 when selectTruncated is set, meaning that more data could still decide it. A negative index or one past the size throws IndexOutOfBoundsException. I keep that check out of the three-argument form, which has no index that could be wrong.

The search, indexOfOption, is defined entirely in terms of select: it returns the first index at or after fromIndex where select gives anything other than -1. It keeps a running segmentStart, passes over segments that end at or before fromIndex, and tries every position in the rest. Because it already holds the segment and position, it calls selectFrom directly. Going through the indexed select would repeat the walk from the head for each byte.

Defining it this way makes selectTruncated useful for streaming input. With the flag set, a position where the data runs out in the middle of an option gives -2, which is not -1, so the search stops there. The caller learns that nothing between fromIndex and that index starts an option, can safely consume that much, and knows where to resume once more bytes arrive. Calling select at the returned index then tells a complete match from an undecided one.

Take a buffer holding x--b with the options --a and --b, in that order. Today select looks at x, finds no option starting with it and returns -1, and there is no way to ask about the next byte without skipping. With the new search from 0, position 0 gives -1, position 1 matches the second option, and the result is 1. Calling select with index 1 then returns 1, the number of the option --b. The buffer still holds all four bytes.

Now take ab-- with the same options. The present select returns -1 with or without the flag, since a rules out both options at once. The new search with selectTruncated set gets -1 at positions 0 and 1 and -2 at position 2, so it returns 2, and the first two bytes are known to be plain text. Without the flag, position 2 has no completed option to fall back on and position 3 has none either, so the search returns -1.

A few edges follow from the definition and are worth stating. The search never tries the index just past the last byte, so an empty buffer, or a fromIndex at or beyond the end, gives -1 even with the flag set. A negative fromIndex throws IndexOutOfBoundsException, like the indexed select. If the options include an empty one, it probably matches wherever there is a byte, so the search would return fromIndex itself; that is consistent with select and I see no reason to special-case it.

The cost is one trie walk per position, so the worst case grows with the length of the data times the length of the longest option. Most positions should fail on their first byte, and nothing is allocated along the way, so I accept that rather than build a more elaborate multi-pattern automaton on top of the trie. The comments also need attention: the one at the top of the file should mention the index and the search, and the one on the null segment should say that the end test holds wherever the walk starts.

Tests should pin the two buffers above, with and without the flag. They should also cover a buffer of several segments, with an option that straddles a boundary and a start index that lands exactly on the first byte of a later segment, since that is where the offset arithmetic could slip by one. Matching at the size should give -1 or -2, and one past it should throw. Each case should check that the buffer's size and contents are unchanged, and the three-argument select should be run against the same inputs at index 0 to show that both forms agree.

@@ -1,9 +1,11 @@
 /*
  * Reads okio buffers in place by walking their segment chains, stepping from one segment's data
  * array to the next whenever a local position reaches that segment's limit. Byte comparison and
- * trie matching only read, so the buffer's contents and head are left as they were. Line reading
- * is the one path that consumes input: given the index of a line feed, it reads the text before it
- * and drops a carriage return that comes just before the feed.
+ * trie matching only read, so the buffer's contents and head are left as they were. Trie matching
+ * starts at the first buffered byte unless an index is given, and it can also search forward for
+ * the first index where an option matches. Line reading is the one path that consumes input: given
+ * the index of a line feed, it reads the text before it and drops a carriage return that comes
+ * just before the feed.
  */
 package codec.bytes;
 
@@ -73,6 +75,48 @@
       return line;
    }
 
+   /**
+    * Returns the first index at or after fromIndex where select, started there, gives anything but
+    * -1, or -1 if there is no such index. With selectTruncated set, that includes an option cut
+    * off by the end of the data, so no byte from fromIndex up to the returned index starts an
+    * option. The index just past the last byte is never tried.
+    */
+   public static final long indexOfOption(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
+      if (fromIndex < 0L) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+      }
+
+      Segment head = buffer.head;
+      if (head == null) {
+         return -1L;
+      }
+
+      Segment segment = head;
+      // The buffer index of the byte at segment.pos.
+      long segmentStart = 0L;
+
+      do {
+         long segmentEnd = segmentStart + (long)(segment.limit - segment.pos);
+         if (fromIndex < segmentEnd) {
+            int pos = segment.pos;
+            if (fromIndex > segmentStart) {
+               pos += (int)(fromIndex - segmentStart);
+            }
+
+            for(; pos < segment.limit; ++pos) {
+               if (selectFrom(head, segment, pos, options, selectTruncated) != -1) {
+                  return segmentStart + (long)(pos - segment.pos);
+               }
+            }
+         }
+
+         segmentStart = segmentEnd;
+         segment = segment.next;
+      } while(segment != head);
+
+      return -1L;
+   }
+
    // Default-argument overload: bit 2 of mask means selectTruncated was not given.
    public static int selectDefault(Buffer buffer, Options options, boolean selectTruncated, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -86,17 +130,49 @@
    // the last matched prefix or -1, or -2 when the data ends mid-match and selectTruncated is set.
    public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
       Segment head = buffer.head;
-      if (head == null) {
+      return selectFrom(head, head, head == null ? 0 : head.pos, options, selectTruncated);
+   }
+
+   /**
+    * Matches like the overload above, but starts at the byte at index instead of the first one.
+    * An index equal to the buffer's size leaves nothing to match and gives the result of an empty
+    * buffer; a negative or larger index throws IndexOutOfBoundsException.
+    */
+   public static final int select(Buffer buffer, Options options, boolean selectTruncated, long index) {
+      long size = buffer.size();
+      if (index < 0L || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      Segment head = buffer.head;
+      // Walking on from the last byte would lead back to head and match the first bytes again.
+      if (index == size) {
+         return selectFrom(head, null, 0, options, selectTruncated);
+      }
+
+      Segment segment = head;
+      long offset = index;
+
+      while(offset >= (long)(segment.limit - segment.pos)) {
+         offset -= (long)(segment.limit - segment.pos);
+         segment = segment.next;
+      }
+
+      return selectFrom(head, segment, segment.pos + (int)offset, options, selectTruncated);
+   }
+
+   // Walks the options trie over the bytes from pos in segment, which may be any segment of the
+   // chain. A null segment means there is nothing to match; head only marks where the data ends.
+   private static int selectFrom(Segment head, Segment segment, int pos, Options options, boolean selectTruncated) {
+      if (segment == null) {
          return !selectTruncated ? -1 : -2;
       } else {
-         byte[] data = head.data;
-         int pos = head.pos;
-         int limit = head.limit;
+         byte[] data = segment.data;
+         int limit = segment.limit;
          // Each trie node begins with two words: a scan or select count, then the option index
          // that ends at this node, or -1. prefixIndex is the read position in the trie, and
          // matchedPrefix keeps the latest such index seen.
          int[] trie = options.getTrie$okio();
-         Segment segment = head;
          int matchedPrefix = -1;
          int prefixIndex = 0;
 
@@ -110,7 +186,7 @@
             }
 
             // segment becomes null once every buffered byte has been read, which is set below when
-            // the walk wraps back to head.
+            // the walk wraps back to head. The last segment leads there wherever the walk began.
             if (segment == null) {
                if (selectTruncated) {
                   return -2;
